The odds-history colouring in fillOddsFromEntity is hard to follow and repetitive. It walks the data backwards, then reverses a temporary list to restore the order. It copies the same up/down/same comparison three times and the same Kelly threshold three times. It also declares six zero placeholders that are never read outside the comparison block. Any change to the colour rules has to be made in several places at once. I want the loop reduced to one straightforward pass that keeps the result exactly as it is: the same rows, the same order and the same colours for every value.

Today fillOddsFromEntity builds the header row, then runs a loop from data.size() - 1 down to 0. Each pass creates an OddsRow with view type 1 and sets all six colours to colorSame. It declares six floats initialised to zero. When preItem is not null, it overwrites those floats with the current and previous values and compares them in three near-identical if/else-if chains. After that it applies three identical Kelly checks. Each row goes into tempList, and a second loop walks tempList backwards to append the rows to rows in data order before replaceAll.

The effective rule is simple. An item's home, draw and guest colours come from comparing it with the item immediately after it in data order. The last item has nothing to compare with and stays colorSame. The backward walk plus reversal only exists to make preItem mean "the next item". The same thing follows from a forward loop that looks up data.get(i + 1) when i + 1 < size. That lets me drop tempList, the reversal loop and the preItem bookkeeping, and append each row straight to rows.

The duplicated comparisons belong in one small helper, trendColor(value, nextValue). It returns colorUp when the value is higher, colorDown when lower, and colorSame otherwise. The Kelly checks become kellyColor(kelly), which returns colorUp for 1 or more and colorSame below that. Both read the adapter's colour fields, so they are instance methods next to the other members rather than static ones. The six placeholder floats vanish because the getters feed the helpers directly.

I considered keeping the backward walk and only extracting the helpers. That would still leave the reversal loop and the extra list, which are the most confusing part. The forward walk states the rule directly: compare with the next item. I also considered passing whole items to one helper that sets all three colours. That would hide which field is compared with which, so three explicit trendColor calls read better.

The parameter types need care. The present code assigns item.getHome_win() and its siblings to float variables, so those getters return something assignable to float. A float parameter for trendColor keeps the comparison in float, exactly as now. The Kelly getters are compared with 1 in their own type and never assigned anywhere, so their exact type is not pinned down. I give kellyColor a double parameter, which accepts float, int, long or double, and boxed forms through unboxing and widening. Widening a float to double is exact, so the result of ">= 1" cannot change.

Edge cases behave as before. For a single data item, there is no next item, so the three trend colours stay colorSame and only the Kelly colours can turn colorUp. That matches today, where the only pass sees a null preItem. Equal neighbouring values fall through both comparisons to colorSame in the helper, just as the old chains left the preset colorSame in place. A NaN value makes both comparisons false and gives colorSame in old and new code alike, and a NaN Kelly value fails ">= 1" either way. Null or empty data still skips everything and leaves the current rows alone, because the outer guard stays as it is.

Take data [A home 2.10, B home 2.00] with both Kelly home values at 0.95. Under the present lines, B is visited first with no preItem and keeps colorSame. A then compares 2.10 > 2.00 and gets colorUp. After the reversal the list is header, A (colorUp), B (colorSame), and both Kelly home colours stay colorSame. Under the new lines, A is visited first with nextItem B, so trendColor(2.10, 2.00) gives colorUp. B has no next item and gets colorSame. The Kelly helper returns colorSame for 0.95, and the rows are appended as header, A, B. The result is identical.

A second example is data [A draw 3.20, B draw 3.40, C draw 3.40] with C's Kelly draw at 1.00. The old code gives C colorSame and B colorSame (3.40 equals 3.40), A colorDown (3.20 < 3.40), and C's Kelly draw colorUp. The new code computes trendColor(3.20, 3.40) as colorDown for A and trendColor(3.40, 3.40) as colorSame for B. C has no next item and gets colorSame, and kellyColor(1.00) gives colorUp. Again identical, in the same order.

Nothing outside the method needs to change. The fragment builds the adapter, sets the company name and match start time, and calls fillOddsFromEntity. It keeps getting the same rows through replaceAll, so getView, getItemViewType and OddsRow stay as they are. The example comment above the loop describes the backward walk, so I rewrite it to describe the forward comparison with the same A/B example. The Kelly comment still holds and only moves next to the new calls.

A test should feed a few entities through fillOddsFromEntity and check that the resulting rows are in data order after the header. It should check the trend colours for rising, falling and equal neighbours, check that the last row always keeps colorSame for the three trend colours, and check that Kelly values of exactly 1 turn colorUp while 0.99 stays colorSame. A single-item list and an empty list, which must leave the previous rows untouched, round it off.

@@ -109,80 +109,55 @@
             List<OddsRow> rows = new ArrayList<>();
             rows.add(0, new OddsRow(null, 0));
 
-            List<OddsRow> tempList = new ArrayList<>();
-            MatchOddsEuropeDetailEntity.MatchOddsEuropeDetailItemEntity preItem = null;
-            // The walk runs from the last data item to the first, so preItem is the item just
-            // after the current one in data order. Example: data [A home 2.10, B home 2.00]; B is
-            // seen first with no preItem and stays colorSame, then A compares 2.10 > 2.00 and gets
-            // colorUp.
-            for (int i = data.size() - 1; i >= 0; i--) {
+            // Each item is compared with the item just after it in data order. Example: data
+            // [A home 2.10, B home 2.00]; A compares 2.10 > 2.00 and gets colorUp, then B has no
+            // following item and stays colorSame.
+            int size = data.size();
+            for (int i = 0; i < size; i++) {
                 MatchOddsEuropeDetailEntity.MatchOddsEuropeDetailItemEntity item = data.get(i);
+                MatchOddsEuropeDetailEntity.MatchOddsEuropeDetailItemEntity nextItem = i + 1 < size ? data.get(i + 1) : null;
                 OddsRow row = new OddsRow(item, 1);
-                row.colorHomeWin = colorSame;
-                row.colorStandOff = colorSame;
-                row.colorGuestWin = colorSame;
-                row.colorKellyHome = colorSame;
-                row.colorKellyStand = colorSame;
-                row.colorKellyGuest = colorSame;
-
-                // These zeros are only placeholders; the comparisons run solely inside the preItem
-                // check, so the first item visited (the last in data) keeps colorSame.
-                float homeWin = 0;
-                float lastHomeWin = 0;
-                float standOff = 0;
-                float lastStandOff = 0;
-                float guestWin = 0;
-                float lastGuestWin = 0;
-                if (preItem != null) {
-                    homeWin = item.getHome_win();
-                    lastHomeWin = preItem.getHome_win();
-                    standOff = item.getStand_off();
-                    lastStandOff = preItem.getStand_off();
-                    guestWin = item.getGuest_win();
-                    lastGuestWin = preItem.getGuest_win();
-
-                    if (homeWin > lastHomeWin) {
-                        row.colorHomeWin = colorUp;
-                    } else if (homeWin < lastHomeWin) {
-                        row.colorHomeWin = colorDown;
-                    }
-
-                    if (standOff > lastStandOff) {
-                        row.colorStandOff = colorUp;
-                    } else if (standOff < lastStandOff) {
-                        row.colorStandOff = colorDown;
-                    }
-
-                    if (guestWin > lastGuestWin) {
-                        row.colorGuestWin = colorUp;
-                    } else if (guestWin < lastGuestWin) {
-                        row.colorGuestWin = colorDown;
-                    }
+                if (nextItem == null) {
+                    row.colorHomeWin = colorSame;
+                    row.colorStandOff = colorSame;
+                    row.colorGuestWin = colorSame;
+                } else {
+                    row.colorHomeWin = trendColor(item.getHome_win(), nextItem.getHome_win());
+                    row.colorStandOff = trendColor(item.getStand_off(), nextItem.getStand_off());
+                    row.colorGuestWin = trendColor(item.getGuest_win(), nextItem.getGuest_win());
                 }
 
                 // Kelly colors do not depend on the neighbouring item: 1 or more gives colorUp,
                 // below 1 keeps colorSame.
-                if (item.getK_home_win() >= 1) {
-                    row.colorKellyHome = colorUp;
-                }
-                if (item.getK_stand_off() >= 1) {
-                    row.colorKellyStand = colorUp;
-                }
-                if (item.getK_guest_win() >= 1) {
-                    row.colorKellyGuest = colorUp;
-                }
+                row.colorKellyHome = kellyColor(item.getK_home_win());
+                row.colorKellyStand = kellyColor(item.getK_stand_off());
+                row.colorKellyGuest = kellyColor(item.getK_guest_win());
 
-                tempList.add(row);
-                preItem = item;
-            }
-
-            // 倒序
-            for (int i = tempList.size() - 1; i >= 0; i--) {
-                rows.add(tempList.get(i));
+                rows.add(row);
             }
 
             replaceAll(rows);
         }
+    }
+
+    /**
+     * Color for a value compared with the same value of the item after it: colorUp when higher,
+     * colorDown when lower, colorSame when equal.
+     */
+    private int trendColor(float value, float nextValue) {
+        if (value > nextValue) {
+            return colorUp;
+        } else if (value < nextValue) {
+            return colorDown;
+        }
+        return colorSame;
+    }
+
+    /**
+     * Kelly values of 1 or more get colorUp, lower ones colorSame.
+     */
+    private int kellyColor(double kelly) {
+        return kelly >= 1 ? colorUp : colorSame;
     }
 
     /**
